The top drag area of the month widget only reacts once the finger has covered the full fold or unfold distance. A short, quick flick does nothing, which feels unresponsive. The drag can also be measured from the wrong spot: a press that lands while the widget is animating, or before its thresholds are known, leaves the previous start position in use, so a tiny movement afterwards can fold or unfold it. A quick vertical flick on that area should fold or unfold too, and every gesture should be measured from its own press. Full-distance drags must keep working.

The touch listener on the top area does all its work inside one condition: the inner widget is not animating and both thresholds are non-zero. Inside it, a press stores its raw Y in downY, every event refreshes currentY, and the difference is compared with happenDownDistance or happenUpDistance. Distance is the only thing that counts, so how fast the finger moves never matters.

That gives two problems. The first is a missing gesture: people flick a handle like this, and a flick usually ends well before a full drag distance. Say happenDownDistance is 300, the widget is folded, the press is at 500 and the finger leaves at 620 moving at 2000 pixels per second. The present lines see 120 against 300 at every event and never start the unfold.

The second is that the press is recorded inside the guard. If a previous gesture began at 500 and a new press lands at 900 while isAnim() is true, downY stays 500. Once the animation has finished with the widget folded, a move to 905 gives 405, which passes 300, and the widget unfolds after five pixels of real movement. The same happens if the thresholds are still zero at the very first press: downY is its default 0, so the raw screen position itself is taken as the distance when the thresholds arrive mid-gesture.

I want to fix the second problem together with the first, because a flick also needs a trustworthy start. The direction of a flick is only meaningful if currentY minus downY describes this gesture. So recording downY and currentY moves out of the guard, while the decision to animate stays inside it. In the example above the press at 900 is now stored, the move to 905 gives 5, and nothing starts until the finger has really travelled 300 from 900 or is released as a flick.

For speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average would miss a finger that rests on the area and then flicks, and it would count one that moves quickly and then stops before lifting. The tracker looks at the recent samples, which is what a release speed should mean. Simply lowering the distance thresholds is no substitute either: they come from the inner widget, and lowering them would make slow, hesitant drags trigger early.

The code already measures in raw screen coordinates so that the distance does not depend on where the touched view sits. The tracker reads the event's local coordinates, and if the area shifts while a finger is on it, those would produce a false speed. I therefore feed it a copy of each event, offset to raw Y, and recycle the copy straight away. The event handed to the listener is left untouched.

A flick needs three things: the release must be further from the press than the system touch slop, the vertical speed must be at least 400 dp per second, and speed and displacement must point the same way. The slop keeps a jittery tap from counting. The direction check rejects a finger that went down and was snapping back up when it left. The platform's own minimum fling velocity is a candidate, but it is low enough that many ordinary slow drags would qualify on release, so a higher value declared in the class is the safer choice. At a density of 3 it becomes 1200 pixels per second, and the earlier example, 120 pixels at 2000, qualifies provided the slop is smaller than 120.

The flick is consulted only on ACTION_UP and joins the existing distance test in the same condition. That way a release that satisfies both starts one animation, not two. The mode checks stay: only ShortMode unfolds and only LongMode folds, so a downward flick on an unfolded widget does nothing. A cancelled touch never counts as a flick, since the finger did not choose to let go. The zero-threshold guard covers flicks as well, which keeps both gestures off while the widget remeasures.

A quick drag that passes the threshold before release should not start anything twice either. The move event starts the animation, and the release that follows probably arrives while isAnim() is true, so the guard stops it. That relies on isAnim() turning true as soon as the animation starts, which the present listener already depends on for its stream of move events, but it is worth confirming in the inner widget.

The tracker is a pooled object, so it is obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, outside the guard; otherwise a gesture ending during an animation would carry its samples into the next. The slop and the pixel speed depend only on the context, so init is the place to compute them, and every constructor goes through it. The class comment also has to mention flicks, as it currently describes the area in terms of dragging alone.

Tests should pin down a short fast downward release from ShortMode, its upward mirror from LongMode, and a short slow release that does nothing. A fast movement inside the slop and a cancelled fast movement should also do nothing. For the start position, a press sent while isAnim() is true, followed by a small move once it is false, must start no animation, and a drag that reaches exactly happenDownDistance must still unfold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MonthWidget inflated from item_month_outer and adds a second drag area, the llyt_top
- * view, that folds and unfolds it. The thresholds come from MonthWidget's OnSizeDataGetListener,
- * which sends zeros while it remeasures, and zero thresholds turn the drag off. setDate and
+ * view, that folds and unfolds it on a long enough drag or a quick flick. The thresholds come
+ * from MonthWidget's OnSizeDataGetListener, which sends zeros while it remeasures, and zero
+ * thresholds turn both gestures off. setDate and
  * setContentList pass straight through to the inner widget.
  */
 package com.erp.common.widget;
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.erp.common.R;
@@ -18,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MonthWidgetOuter extends LinearLayout {
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private float flickVelocity;
+    private int touchSlop;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private MonthWidget monthWidget;
     /**
      * Drag thresholds in pixels from the inner widget; 0 until it has measured.
@@ -40,6 +53,8 @@
      * view with id llyt_top.
      */
     private void init() {
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.item_month_outer, this);
         monthWidget = (MonthWidget) view.findViewById(R.id.monthWidgets);
@@ -55,27 +70,67 @@
             public boolean onTouch(View v, MotionEvent event) {
 
 
+                int action = event.getAction();
+                trackVelocity(event);
+                // Every press is recorded, even during an animation, so that no gesture is
+                // measured from an earlier one. Raw screen Y keeps the distance independent of
+                // where the touched view sits.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    //开始记录按下的y
+                    downY = event.getRawY();
+                }
+                currentY = event.getRawY();
                 //检查是否可以滑动,如果可以则进行滑动检测
                 if (!monthWidget.isAnim() && happenDownDistance != 0 && happenUpDistance != 0) {
-                    // Raw screen Y keeps the distance independent of where the touched view sits.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //开始记录按下的y
-                        downY = event.getRawY();
-                    }
-                    currentY = event.getRawY();
-                    // A drag compares against the inner widget's mode, so only a folded widget
-                    // unfolds and only an unfolded one folds.
-                    if (currentY - downY >= happenDownDistance && monthWidget.getCurMode() == MonthWidget.ShortMode) {
+                    int flick = action == MotionEvent.ACTION_UP ? getFlickDirection() : 0;
+                    // Both gestures compare against the inner widget's mode, so only a folded
+                    // widget unfolds and only an unfolded one folds.
+                    if ((currentY - downY >= happenDownDistance || flick > 0) && monthWidget.getCurMode() == MonthWidget.ShortMode) {
                         monthWidget.startDownAnim();
-                    } else if (downY - currentY >= happenUpDistance && monthWidget.getCurMode() == MonthWidget.LongMode) {
+                    } else if ((downY - currentY >= happenUpDistance || flick < 0) && monthWidget.getCurMode() == MonthWidget.LongMode) {
                         monthWidget.startUpAnim();
                     }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 // Returning true consumes ACTION_DOWN, so this view keeps receiving the move
                 // events of the drag.
                 return true;
             }
         });
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen Y, so that a shift of the touched
+     * view does not look like finger speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a downward flick, -1 for an upward one and 0 when the release is no flick.
+     */
+    private int getFlickDirection() {
+        float distance = currentY - downY;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(distance) <= touchSlop || Math.abs(velocityY) < flickVelocity) {
+            return 0;
+        }
+        // A finger that was already turning back when it left is not a flick.
+        if (distance > 0 != velocityY > 0) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
     }
 
     public MonthWidgetOuter(Context context, AttributeSet attrs) {
